On the new sales report, every tap on the previous or next arrow sends its own navigation event. Someone paging back through a month day by day therefore sends the same event about thirty times, which buries the calendar and period choices in the analytics.

Whoever sets up tracking for this report should be able to ask for a run of identical steps to count once. A change of direction or range type, any use of the calendar, or a period choice should start a new run. This must be opt-in: existing setups keep sending one event per step.

Today clickPrevDateByDateRangeType goes straight into a when over dateRangeType, and a DAILY step calls tracker.track with DateNavigatedDayPrev. clickNextDateByDateRangeType does the same with DateNavigatedDayNext. Nothing is remembered between calls, so the number of events equals the number of taps on a supported range type. The class header takes only an ITracker, so whoever creates the object has no way to ask for anything else.

The events carry no date, which is what makes a long run of them so uninformative. Thirty DateNavigatedDayPrev events in a row differ in nothing that this class supplies, and they say little more than the first one did: the user is paging backwards by day. If the number of taps matters to someone, though, those repeats are the only record of it. That is why I want an option and not a new fixed behaviour.

The option is a second constructor parameter, collapseRepeatedSteps, with a default of false. The new sales report layout constructs this class with the tracker alone and hands it to its date switcher, and that call keeps compiling and keeps its present events. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor. Whether any Java code creates this class still has to be checked, but the annotation costs nothing.

To recognise a repeat I need the direction and the range type of the latest step. I keep them as a Pair in a nullable lastStep property, with a small private enum, StepDirection, for PREV and NEXT. A helper, continuesRun, compares the new step with lastStep, stores the new step, and returns true only when the option is on and the two are equal. Both step methods ask it first and return early when it says yes, so the existing mapping from range type to event stays as it is.

I considered remembering the last event that was sent and comparing events instead. That would rest on how equality works for the TrackerEvents values, which is defined elsewhere, and it would treat a calendar event like any other event to be collapsed. Wrapping the ITracker in a filter has the same drawback. A time window is another possibility, but it needs a clock and an arbitrary limit, and a slow reader who pages once every few seconds would still send every event. Direction plus range type is exactly what the step methods already receive.

Take five calls: three previous DAILY steps, one next DAILY step, and one more previous DAILY step. The present lines send DateNavigatedDayPrev three times, then DateNavigatedDayNext, then DateNavigatedDayPrev, which makes five events. With collapseRepeatedSteps set to true, the second and third calls find lastStep equal to PREV and DAILY and return early. The next step differs in direction and is sent, and the final previous step differs from that one and is sent too, so three events remain, in the right order. With the default of false, continuesRun returns false every time and all five events go out.

A run also has to end when the user does something other than stepping. navigateOnTodayFromCalendar, navigateOnDayFromCalendar, showCalendar and selectPeriodSegmentByDateRangeType therefore each set lastStep to null before they send anything. For example, two previous DAILY steps, an opened calendar and another previous DAILY step give four events today. With the option on they give three: DateNavigatedDayPrev, ShowCalendar and DateNavigatedDayPrev. Without the reset the last step would vanish, and the analytics would wrongly suggest that the user stopped paging after opening the calendar. These four methods themselves never skip an event, whatever the option says.

A range type that falls into the else branch sends nothing, but continuesRun still records it. A DAILY step after such a step therefore counts as the start of a new run and is sent. I think that is right, because the user did leave the daily run in between. In the period method the reset stands ahead of the when, so even a choice of an unsupported range type ends the run.

lastStep is plain mutable state with no synchronisation. Date switcher callbacks probably all arrive on the main thread, since they come from taps, so I see no need for more. The state lives as long as the tracker object does, so a new object starts without a run and its first step is always sent. The comments in the two step methods state flatly what each step sends, which is no longer true once a step can be skipped, so I reword them and mention the option in the file comment.

A test with a recording ITracker should pin down both settings. With the default, repeated steps must send one event each. With the option on, it should cover the five-call sequence above, a change from DAILY to WEEKLY in the same direction, and a step repeated after each of the four other actions, where the event must appear again. It should also check that two period choices in a row still send all of their events, since only steps are ever collapsed.

@@ -4,7 +4,8 @@
  * Calendar jumps and opening the calendar each send one fixed event, and choosing a period segment
  * sends two. The date argument is never used, so events here carry no date. This class parallels
  * TrackerDateSwitcherForSalesReport but uses the NewSalesReport event groups and
- * TrackerScreen.NewSalesReport.
+ * TrackerScreen.NewSalesReport. With collapseRepeatedSteps, a run of equal previous or next steps
+ * sends its event only once.
  */
 package com.ralmedor.connect.tracking
 
@@ -14,13 +15,32 @@
 import com.ralmedor.connect.util.ITracker
 import org.joda.time.LocalDate
 
-class TrackerDateSwitcherForNewSalesReport(private val tracker: ITracker) : TrackerDateSwitcher {
+/**
+ * @param collapseRepeatedSteps when true, a run of steps in the same direction and range type sends
+ * one event, for its first step. Any other date switcher action ends the run. When false, steps are
+ * never collapsed.
+ */
+class TrackerDateSwitcherForNewSalesReport @JvmOverloads constructor(
+    private val tracker: ITracker,
+    private val collapseRepeatedSteps: Boolean = false
+) : TrackerDateSwitcher {
+    private enum class StepDirection {
+        PREV,
+        NEXT
+    }
+
+    // The latest step, or null when there was none yet or another action has ended the run.
+    private var lastStep: Pair<StepDirection, DateSwitcherManager.DateRangeType>? = null
+
     override fun clickPrevDateByDateRangeType(
         dateRangeType: DateSwitcherManager.DateRangeType,
         date: LocalDate
     ) {
-        // Each DAILY, WEEKLY or MONTHLY step sends one event, and any other range type matches
-        // else and sends nothing.
+        if (continuesRun(StepDirection.PREV, dateRangeType)) {
+            return
+        }
+        // Each DAILY, WEEKLY or MONTHLY step that gets here sends one event, and any other range
+        // type matches else and sends nothing.
         when (dateRangeType) {
             DateSwitcherManager.DateRangeType.DAILY -> {
                 tracker.track(TrackerEvents.NewSalesReport.DateNavigatedDayPrev)
@@ -40,7 +60,10 @@
         dateRangeType: DateSwitcherManager.DateRangeType,
         date: LocalDate
     ) {
-        // For example, a WEEKLY next step sends only DateNavigatedWeekNext.
+        if (continuesRun(StepDirection.NEXT, dateRangeType)) {
+            return
+        }
+        // For example, a WEEKLY next step that gets here sends only DateNavigatedWeekNext.
         when (dateRangeType) {
             DateSwitcherManager.DateRangeType.DAILY -> {
                 tracker.track(TrackerEvents.NewSalesReport.DateNavigatedDayNext)
@@ -60,18 +83,23 @@
      * The date is not passed on, because NavigateOnToday is a fixed event.
      */
     override fun navigateOnTodayFromCalendar(date: LocalDate) {
+        lastStep = null
         tracker.track(TrackerEvents.NewSalesReport.NavigateOnToday)
     }
 
     override fun navigateOnDayFromCalendar(date: LocalDate) {
+        lastStep = null
         tracker.track(TrackerEvents.NewSalesReport.NavigateOnDay)
     }
 
     override fun showCalendar() {
+        // Opening the calendar ends the run even if no day is picked afterwards.
+        lastStep = null
         tracker.track(TrackerEvents.NewSalesReport.ShowCalendar)
     }
 
     override fun selectPeriodSegmentByDateRangeType(dateRangeType: DateSwitcherManager.DateRangeType) {
+        lastStep = null
         // Each period choice sends a NewSalesReport event and then a NewSalesReports event built
         // for TrackerScreen.NewSalesReport, in that order. The two event groups have different
         // names.
@@ -92,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Records the step as the latest one and returns true if it must not be sent, because it only
+     * repeats the step before it and collapseRepeatedSteps is on.
+     */
+    private fun continuesRun(
+        direction: StepDirection,
+        dateRangeType: DateSwitcherManager.DateRangeType
+    ): Boolean {
+        val step = Pair(direction, dateRangeType)
+        val isRepeated = step == lastStep
+        lastStep = step
+        return collapseRepeatedSteps && isRepeated
+    }
 }
